The support address in the help text can only be tapped, which asks the host to open mail. Someone who writes from another device, or from a mail account that is not on this phone, has to retype the address by hand. Please let a long press anywhere on the help text open a menu that shows the support address and offers to copy it to the clipboard. A short tap on the address must still open mail. Holding the address and then lifting the finger should bring up only the menu, not mail as well.

The help text is a TextView whose clickable span, as the file's header comment says, asks the host activity through HelpCallback to open mail to the support address. `makeSpannableEmail` assigns the spannable text and then sets `LinkMovementMethod`, which delivers taps to the span. Nothing in that setup reacts to a long press, and the text is not made selectable there. The address is therefore readable and tappable, but a user cannot take it anywhere else except by retyping it.

The need is for a second action on the same text. A context menu fits well, because a Fragment already has `registerForContextMenu` and `onCreateContextMenu`, and a long press is the usual gesture for it. The menu title can be the existing `R.string.support_email`, and the item can use the platform's `android.R.string.copy`. That way the screen needs no new resources, and the item label follows the device language.

The obvious alternative is to make the TextView selectable. I decide against it because `setTextIsSelectable` installs its own movement method, which competes with the `LinkMovementMethod` that the span depends on. It would also leave the user to drag selection handles around the address inside a longer text. Copying the whole address in one step is less error-prone, and it leaves the tap behaviour to the movement method that is already there.

The long press has one trap. `LinkMovementMethod` clicks a span on `ACTION_UP` and does not look at how long the finger was down. If I only registered the menu, a user who holds the address would see the menu open, and on lifting the finger would also trigger the mail request. Holding the address is exactly what people will do here, so this case has to be handled and is not a rare corner.

I handle it with a touch listener and one boolean, `isAddressMenuOpened`. `onCreateContextMenu` sets it to true, and each `ACTION_DOWN` sets it back to false. When `ACTION_UP` arrives while it is true, the listener returns true, so the TextView's own `onTouchEvent`, and with it the movement method, never receives that event. Because the view then also misses its usual release handling, the listener clears `isPressed` itself. Every other event returns false and takes the same route as today.

I also consider checking the boolean inside the span's click action, but that is worse. A menu opened through an accessibility service or a keyboard involves no finger, so no `ACTION_UP` follows and the boolean stays true until the next touch. A span activated by such a service or key after that would be silently ignored. When the check sits in the touch listener, a stale true value affects nothing but touch, and the next touch begins with an `ACTION_DOWN` that resets it.

Take a user who holds the address for two seconds and lifts. Today `ACTION_DOWN` and `ACTION_UP` both reach `LinkMovementMethod`, no menu appears, and the span is clicked, so mail is requested. With the new lines, `ACTION_DOWN` leaves `isAddressMenuOpened` false, the long press builds the menu and makes it true, and on `ACTION_UP` `isMenuRelease` is true, so the span is not clicked. For a quick tap, `isAddressMenuOpened` is still false at `ACTION_UP`, `isMenuRelease` is false, and the span is clicked as before.

For the copy itself, the menu item gets its own click listener instead of an `onContextItemSelected` override. Context item selections are offered to the fragments of an activity in turn, so an override would need an item id that no other screen uses, and a listener on the item avoids that question. `copySupportEmail` reads the clipboard service through the nullable `context` and returns if there is none. This matches how the screen already treats the detached state, where the header comment says that a click does nothing. The clip holds the plain address, with no mail scheme in front, so it can be pasted straight into a recipient field.

Two smaller things follow. Lint has a check for touch listeners on views that also handle clicks, so I suppress `ClickableViewAccessibility` on the one function that installs the listener. This is reasonable because accessibility actions do not pass through that listener. The header comment describes what the screen's text can do, so it should mention the long press too. I show no message after copying, since a suitable text would need a new string resource, and choosing Copy in a menu titled with the address is already explicit.

The main activity opens the screen through `HelpFragment.newInstance()`, and the settings test looks up the TextView by `R.id.tvHelpText`; neither is affected. A test should long-press the help text, choose Copy and compare the clipboard text with `R.string.support_email`. A second test should hold the address, lift, and check that the host receives no mail request. A third should dismiss the menu, tap the address briefly and check that exactly one request arrives, which pins down the reset on `ACTION_DOWN`.

@@ -1,16 +1,22 @@
 /*
  * Shows the help screen, whose text holds a clickable span that asks the host activity, through
  * HelpCallback, to open mail to the support address. The host is checked when the fragment
- * attaches and released when it detaches. While detached the span's click does nothing. The screen
- * has its own toolbar with a back arrow and has no LiveData to observe.
+ * attaches and released when it detaches. While detached the span's click does nothing. A long
+ * press on the text opens a menu that copies the support address. The screen has its own toolbar
+ * with a back arrow and has no LiveData to observe.
  */
 @file:Suppress("UNSAFE_CALL")
 package com.dalrarel.ui.screens.main.more.settings.help
 
+import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.dalrarel.R
@@ -26,6 +32,12 @@
      * window.
      */
     private var helpCallback: HelpCallback? = null
+
+    /**
+     * Set when the address menu opens and cleared when the next touch starts, so during a touch it
+     * tells whether that touch has opened the menu.
+     */
+    private var isAddressMenuOpened = false
     override val viewModelClass: Class<HelpViewModel>
         get() = HelpViewModel::class.java
     override val layoutId: Int
@@ -90,6 +102,47 @@
         textView.text = textHelp
         // Without LinkMovementMethod the TextView would not deliver taps to the clickable span.
         textView.movementMethod = LinkMovementMethod.getInstance()
+        setUpAddressMenu(textView)
+    }
+
+    /**
+     * Lets a long press on the help text offer the support address for copying.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpAddressMenu(textView: TextView) {
+        registerForContextMenu(textView)
+        textView.setOnTouchListener { touchedView, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                isAddressMenuOpened = false
+            }
+            // LinkMovementMethod clicks the span when the finger lifts, however long it was held,
+            // so that event is kept from it once the menu has opened.
+            val isMenuRelease = isAddressMenuOpened && event.action == MotionEvent.ACTION_UP
+            if (isMenuRelease) {
+                touchedView.isPressed = false
+            }
+            isMenuRelease
+        }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu,
+                                     view: View,
+                                     menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, view, menuInfo)
+        isAddressMenuOpened = true
+        menu.setHeaderTitle(R.string.support_email)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copySupportEmail()
+            true
+        }
+    }
+
+    private fun copySupportEmail() {
+        // Skipped when the fragment is detached, because context is then null.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        val email = getString(R.string.support_email)
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
     }
 
     override fun getScreenTitle(): Int {
